The clock checks compare readings taken back to back, so they only notice a jump that lands between neighbouring reads. A system clock that runs slightly slow or fast, or is corrected a moment later, passes unnoticed, and nothing says how large the error is. Callers should be able to choose a span in milliseconds and learn how far the system clock strays from steadily elapsed time over it, both as a signed number of milliseconds and as a printed message. Ordinary millisecond rounding must not be reported as drift. The existing checks must behave as before.

The check in the class takes one baseline from System.currentTimeMillis() and then calls the same clock again in each branch test. That is a comparison of a clock with itself over practically no time. It can tell that a reading is below the baseline or equal to it, but it has no second source to say whether the clock is advancing at the right pace. Drift in the usual sense is an error that builds up over a span, and that shape of test is blind to it.

A worked case makes the gap clear. Suppose the clock loses 5 ms every second. With a baseline of 2000, the next two reads are most likely 2000 and 2000, so the first test fails, the equality test succeeds, and the clock is treated as merely holding still. Nothing in that outcome hints at the lost 5 ms, and calling the check again just repeats the same tiny comparison.

What is needed is a reference that does not follow the system clock, and the standard library has one in System.nanoTime(), which is meant for elapsed time. I read both at the start, wait for the requested span, read both again, and subtract the monotonic elapsed time from the wall-clock elapsed time. A negative result means the system clock falls behind, a positive one means it gets ahead. I considered simply looping the existing comparison for longer, but that still sees only backward steps; a slow clock or a forward jump would look like normal progress.

I split the work in two. measureClockDrift returns the signed number, so code can act on it, and checkClockDrift(long) turns it into one printed line, in keeping with the other checks that print. Taking the span as a parameter matters because the right length depends on the error someone is after: a short wait suits a quick look, a longer one lets a small rate error grow large enough to see. Neither needs a field, so the class stays stateless.

With a span of 1000, say the wall clock starts at 2000 and ends at 2995 while the monotonic timer advances 1,000,300,000 ns. That converts to 1000 ms, the wall clock shows 995, the result is -5, and the message is "Clock fell behind by 5 ms". If the wall clock ends at 3001 instead, the result is 1 and the message is "Clock kept steady time".

That second case is why a difference of one millisecond either way counts as steady. currentTimeMillis() gives whole milliseconds and the nanosecond figure is cut down to whole milliseconds too, so a perfectly good clock can yield 1. The tolerance belongs only in the printed verdict; the measuring method returns the raw value. Two limits remain: a thread paused between the paired reads adds to the figure, and a platform whose system clock ticks more coarsely than a millisecond can exceed the tolerance. A longer span does not remove either effect, though it makes a genuine rate error stand out against them.

Waiting brings in InterruptedException. I keep a plain signature by wrapping it in a RuntimeException, and I set the interrupt flag again first so that the calling thread can still see the request to stop. A negative span needs no test of its own, because Thread.sleep already rejects it with IllegalArgumentException. A span of zero is legal and simply compares two nearly adjacent pairs of reads, which is of little use but harmless.

Tests should avoid demanding an exact figure from the real clock. They can pin down that a negative span throws IllegalArgumentException, that an already interrupted thread gets a RuntimeException whose cause is InterruptedException with the flag still set, and that a short span prints exactly one line. Besides the two methods, the overview at the top has to mention them, and a remark beside the immediate comparison should point to the longer check. The comparison itself stays untouched, so anyone relying on its output gets what they get today.

@@ -2,12 +2,14 @@
  * Holds stateless helpers with no fields, so any call can be made alone and in any order. Eight
  * instance methods always throw an unchecked exception that wraps a checked one. Three methods
  * return freshly built Date objects. Seven methods read the clock repeatedly and report whether it
- * went back, held or advanced. Four methods run empty loops, and eight static methods print a
- * greeting.
+ * went back, held or advanced. Two more compare the clock with the monotonic timer over a span the
+ * caller chooses: one returns the drift, the other prints it. Four methods run empty loops, and
+ * eight static methods print a greeting.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用时间Demo
@@ -110,7 +112,8 @@
         long time = System.currentTimeMillis();
 
         // The baseline is taken once, but each branch test calls the clock again. The result
-        // depends on how far the clock moved by the time each test runs.
+        // depends on how far the clock moved by the time each test runs. The reads are back to
+        // back, so a slow drift does not show here; checkClockDrift(long) covers a longer span.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -206,6 +209,42 @@
     }
 
     /**
+     * Waits for the given span and returns how many milliseconds the system clock gained on the
+     * monotonic timer meanwhile. The result is negative if the system clock fell behind. A negative
+     * span is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Prints how the system clock kept time over the given span. Both readings are cut to whole
+     * milliseconds, so a difference of one millisecond either way counts as steady.
+     */
+    public void checkClockDrift(long spanMillis) {
+        long drift = measureClockDrift(spanMillis);
+
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock got ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept steady time");
+        }
+    }
+
+    /**
      * The empty body means nothing runs per iteration. The loop counts i from 0 up to 10 and
      * returns.
      */
